The discover card decides whether its placeholder text is visible in three separate branches, so a new placeholder variant could easily forget to show it on a recycled holder. Make that decision in one place, with every card looking exactly as it does today.

The visibility of `articleImagePlaceholderText` depends on one fact: whether the article has a thumbnail. Today `bind` sets it to `View.GONE` in the thumbnail branch, while `setNoImagePlaceholder` sets it to `View.VISIBLE` twice, once for "Upsell" items and once for every other content type. Because holders are recycled, each path has to remember its own assignment. A third content type added without that line would stay hidden after a thumbnail item.

I want `bind` to work out the thumbnail once and set the visibility straight from it. A boolean such as `hasThumbnail` is the obvious form, but the compiler may not carry the non-null knowledge from a stored boolean to the `getGenericThumbnailUrl` call. A local `thumbnailUrl`, which is null when the article's value is null or empty, avoids that: the null check covers both the visibility and the branch, and the load gets a non-null string. Moving the assignment below the if/else in `setNoImagePlaceholder` would be smaller, but it would still split the show and hide decisions between two functions.

Take an "Upsell" item with `thumbnailUrl` equal to "". Now it fails the `isNullOrEmpty` check, and its branch sets black, the `altText`, white text and `View.VISIBLE`. Afterwards `takeIf` turns "" into null, `bind` sets `View.VISIBLE`, and the branch sets only the image, text and colour. With "a.png" the text is `View.GONE` and the image loads, before and after. A string of only spaces still counts as a thumbnail, since I test for emptiness and not blankness.

The text now becomes visible slightly before its content is set, but both happen within the same `bind` call, so no intermediate state should be drawn. The dashboard adapter only constructs the delegate with its callback, and an existing test casts to `DiscoverArticleViewHolder`; neither is affected. A useful test binds one holder to an item without a thumbnail, then to one with a thumbnail, then to one without again, and expects visible, gone, visible, for both "Upsell" and another content type.

@@ -40,13 +40,14 @@
 
         fun bind(article: DiscoverArticleItem) {
             articleItemBinding.apply {
-                // A null or empty thumbnailUrl goes to the placeholder branch. Any other value is
-                // loaded as an image.
-                if (!article.thumbnailUrl.isNullOrEmpty()) {
-                    // Hides placeholder text that a previous item may have left visible on this
-                    // recycled holder.
-                    articleImagePlaceholderText.visibility = View.GONE
-                    val imageUrl = ImageUrl.getGenericThumbnailUrl(article.thumbnailUrl, true)
+                // Null when the article has no thumbnail. An empty thumbnailUrl counts as none.
+                val thumbnailUrl = article.thumbnailUrl?.takeIf { it.isNotEmpty() }
+                // Set on every bind, because a recycled holder keeps the visibility that the
+                // previous item left. The text only shows when there is no thumbnail.
+                articleImagePlaceholderText.visibility = if (thumbnailUrl == null) View.VISIBLE else View.GONE
+
+                if (thumbnailUrl != null) {
+                    val imageUrl = ImageUrl.getGenericThumbnailUrl(thumbnailUrl, true)
                     // The image_sensor_stub drawable is shown in articleImage while the thumbnail
                     // loads.
                     imageUrl.downloadDrawableWith(itemView.context)
@@ -81,14 +82,12 @@
                     articleImage.setImageResource(R.color.black)
                     articleImagePlaceholderText.text = item.altText
                     articleImagePlaceholderText.applyTextColor(R.color.white)
-                    articleImagePlaceholderText.visibility = View.VISIBLE
                 } else {
                     articleImage.setImageDrawable(null)
                     articleImagePlaceholderText.text = itemView.context.getText(R.string.no_discover_article_image)
                     // Restores the captured colours, since an earlier Upsell bind on this holder
                     // may have left the text white.
                     articleImagePlaceholderText.setTextColor(placeholderTextColors)
-                    articleImagePlaceholderText.visibility = View.VISIBLE
                 }
             }
         }
